When the configured custom cache URL has a path, the whole remainder after the scheme goes into the hb_cache_host keywords, and hb_cache_path is always "/". A scheme in capitals is not removed at all. Creatives that read the two keywords separately therefore get a wrong host.

The host keywords should carry only host and port, and the path keywords the configured path, starting and ending with a slash. Surrounding whitespace, query and fragment should be ignored. The path must survive when a response has only a host keyword. A URL without a host should leave the keywords untouched.

rewriteCacheKeywords takes the custom cache URL, strips the scheme, and uses everything that is left as the value for each key starting with hb_cache_host. Each hb_cache_path key gets the fixed value "/". This works while the configured URL is only a host, because then the remainder really is a host and "/" really is its path.

The cause of the problem is that nothing splits the remainder. With "https://cache-host/pbc" the present lines give hb_cache_host the value "cache-host/pbc" and hb_cache_path the value "/". A consumer that simply joins the two strings still reaches the right address, but one that treats the first as a host name does not. A trailing slash makes even the joined form odd: "https://cache-host/" gives "cache-host/" and "/", which join to a double slash.

There is a second fault in stripHttpScheme. The check startsWith("https://", true) ignores case, but substringAfter("https://") does not, and substringAfter returns the whole string when the delimiter is not found. So "HTTPS://cache-host" passes the check and comes back unchanged, and the host keyword becomes "HTTPS://cache-host". Since the prefix has already matched, cutting by its length is enough and cannot disagree with the check. I keep the when expression and change only the two branches that cut.

For the split I introduce a small private holder, CacheEndpoint, with a host and a path, and a function toCacheEndpoint that builds it or returns null. The null result fits the safe-call chain already in rewriteCacheKeywords: the also block runs only for a usable endpoint, and otherwise the function falls through to returning the input map. This replaces the takeIf(String::isNotEmpty) check, because a host that is empty after parsing covers the empty string too.

I considered java.net.URI for the parsing. It would need a "//" in front of the host to recognise the authority part, yet the existing else branch in stripHttpScheme accepts a value with no scheme, so "cache-host/pbc" has to keep working. URI also throws on malformed input, which would add error handling inside the fetch result path for something that is just a configuration string. Plain string operations handle both forms the same way: the host is what stands before the first slash, and a port stays attached to it.

The form of the path needs a decision. For "https://cache-host/pbc" I could emit "/pbc" or "/pbc/". Today the two keywords join to "cache-host/pbc/", because the fixed "/" comes last. Some setups probably rely on exactly that joined address, so I emit "/pbc/" with the host "cache-host", and the joined result stays the same. For a bare host the path is still "/". Slashes at either end of the configured path are trimmed before the new ones are added, so "https://cache-host/pbc/" also gives "/pbc/" and no longer ends in two slashes.

Query and fragment belong in neither keyword. At present "https://cache-host/pbc?x=1" puts "cache-host/pbc?x=1" into the host and a slash after it, which is not a meaningful address. I cut at "#" first and then at "?", before looking for the host, so a query directly after the host is handled as well. Whitespace around the configured value is trimmed before the scheme check, because a leading space would otherwise prevent the scheme from being recognised.

Splitting does create one risk that the present code does not have. While the path is hidden inside the host value, a response that contains a host keyword but no matching path keyword still carries the configured path. After the split that path would be lost without notice. So when the path is something other than "/", I add a path keyword for every host keyword that has none, with the same ending. For "hb_cache_host_abc" alone and the URL "https://cache-host/pbc", the result holds "hb_cache_host_abc" with "cache-host" and "hb_cache_path_abc" with "/pbc/".

I limit that addition to a non-root path on purpose. With a bare host, a response that has only host keywords gives no path keyword today, and "/" carries no configured information that could be lost. The comparison with existing keys ignores case, in line with the prefix checks, so "HB_CACHE_PATH" counts as the partner of "HB_CACHE_HOST" and no second variant appears. The path keys that match the host keywords are gathered into a separate list first, so the map is not changed while its keys are being iterated.

Some inputs change from a broken value to no rewriting at all. A URL such as "https:///pbc" has no host; the present lines would send "/pbc" as the host. Now toCacheEndpoint returns null and the keywords stay as the fetch delivered them, the same treatment a null or empty URL already gets. A value that begins with "//" ends up in the same group, because the part before its first slash is empty. That seems the right fallback, since the server's own cache location is more useful than a host that cannot be resolved.

The two key prefixes are now needed both in the rewriting and in the search for missing path keywords, so they become private constants in the companion object, together with the root path. The companion object itself stays public and keeps its default name, so anything that refers to it is not affected. The comment in rewriteCacheKeywords and the description at the top also have to change, because the first says that path keys get "/" and the second should tell that the URL is split.

Tests should pin down the pairs of values rather than only the joined address: a bare host, a host with a port, a path with and without a trailing slash, a scheme in capitals, a query, and a URL without a host. One case should contain a host keyword without its path keyword, once with a path in the URL and once without, and one should check that unrelated keys keep their values. What still has to be checked outside this code is whether any ad server setup matches on the old combined host value, because that text changes for URLs with a path.

@@ -3,7 +3,8 @@
  * getKeywords fails at once on an empty account id and sets the server debug flag. It then waits
  * for Prebid to be initialized with the account and store ids before subscribing to the request.
  * The request sets static TargetingParams and calls fetchDemand. It emits the filled keyword map,
- * with cache host and path rewritten when a custom cache URL is configured.
+ * with cache host and path rewritten when a custom cache URL is configured. That URL is split, so
+ * the host keywords carry only its host and port, and the path keywords carry its path.
  */
 package co.`milavia`.bricks.ads.headerbidding.providers
 
@@ -84,21 +85,25 @@
     }
 
     private fun rewriteCacheKeywords(keywords: Map<String, String>): Map<String, String> {
-        // The custom cache URL is used after its scheme is stripped, and it must be non-empty.
-        // Every key starting with hb_cache_host, ignoring case, then gets that value, and every
-        // hb_cache_path key gets "/". Other keys are copied unchanged. A null or empty URL returns
-        // the input map itself.
-        MiteZaParamsProxy.getPrebidCustomCacheUrl()?.stripHttpScheme()
-            ?.takeIf(String::isNotEmpty)
-            ?.also { host ->
+        // Every key starting with hb_cache_host, ignoring case, gets the host of the custom cache
+        // URL, and every hb_cache_path key gets its path. Other keys are copied unchanged. A URL
+        // that is null or has no host returns the input map itself.
+        MiteZaParamsProxy.getPrebidCustomCacheUrl()?.toCacheEndpoint()
+            ?.also { endpoint ->
                 val result = mutableMapOf<String, String>()
 
                 keywords.forEach {
                     result[it.key] = when {
-                        it.key.startsWith("hb_cache_host", true) -> host
-                        it.key.startsWith("hb_cache_path", true) -> "/"
+                        it.key.startsWith(CACHE_HOST_PREFIX, true) -> endpoint.host
+                        it.key.startsWith(CACHE_PATH_PREFIX, true) -> endpoint.path
                         else -> it.value
                     }
+                }
+
+                // The host value does not contain the path, so a custom path would be lost for a
+                // host keyword that comes without its path keyword.
+                if (endpoint.path != ROOT_PATH) {
+                    addMissingPathKeywords(result, endpoint.path)
                 }
 
                 return result
@@ -107,12 +112,52 @@
         return keywords
     }
 
+    private fun addMissingPathKeywords(keywords: MutableMap<String, String>, path: String) {
+        // Collected into a list first, because the map is changed below.
+        val pathKeys = keywords.keys
+            .filter { it.startsWith(CACHE_HOST_PREFIX, true) }
+            .map { CACHE_PATH_PREFIX + it.substring(CACHE_HOST_PREFIX.length) }
+
+        pathKeys.forEach { pathKey ->
+            if (keywords.keys.none { it.equals(pathKey, true) }) {
+                keywords[pathKey] = path
+            }
+        }
+    }
+
+    // Ignores surrounding whitespace, scheme, query and fragment. Returns null when no host is left.
+    private fun String.toCacheEndpoint(): CacheEndpoint? {
+        val address = trim()
+            .stripHttpScheme()
+            .substringBefore('#')
+            .substringBefore('?')
+
+        val host = address.substringBefore('/')
+        if (host.isEmpty()) {
+            return null
+        }
+
+        val path = address.substringAfter('/', "").trim('/')
+        return CacheEndpoint(host, if (path.isEmpty()) ROOT_PATH else "/$path/")
+    }
+
+    // The scheme is matched ignoring case, so it is cut off by length.
     private fun String.stripHttpScheme() = when {
-        startsWith("http://", true) -> substringAfter("http://")
-        startsWith("https://", true) -> substringAfter("https://")
+        startsWith("http://", true) -> substring("http://".length)
+        startsWith("https://", true) -> substring("https://".length)
         else -> this
     }
 
-    companion object
+    // The host includes the port, if there is one. The path always starts and ends with "/".
+    private class CacheEndpoint(val host: String, val path: String)
+
+    companion object {
+
+        // Keys may continue after these prefixes, and that ending pairs a host with its path.
+        private const val CACHE_HOST_PREFIX = "hb_cache_host"
+        private const val CACHE_PATH_PREFIX = "hb_cache_path"
+
+        private const val ROOT_PATH = "/"
+    }
 
 }
